Several checks in the utility rules tests look at only one side of a rule, so a limit or a condition could move without any test failing. Password length is fixed at the short end only. The phone length errors are not checked for numbers made long by separators. Durations never come close to a full day or reach a second one. Timestamps use a single positive offset, and HTTP failures use status 400 alone. Please cover the missing sides, so that a shifted limit or a wrong sign is caught here. Existing expectations must all stay.

The weakness is easiest to see in the password checks. Passwords of 5 characters fail, 6 pass and 33 fail, and the comment rightly claims only that the shortest accepted length is 6. The longest accepted length is left open. If the upper limit dropped to 20, "123456" would still return null and `"x".repeat(33)` would still return the error, so every present assertion would hold while users with longer passwords were refused.

A check that 32 characters pass closes that gap, because 32 and 33 are neighbours. I infer from the choice of 33 that 32 is the intended maximum; that is probably right, but it has to be confirmed by running the test against the validator. I build the new password from the same repeated letter as the 33-character one, so the two differ only in length and no rule about characters can explain the different results. The comment then has to state the whole range of 6 to 32, since its present wording covers only the lower end.

The phone checks have a similar gap. The accepted number "+1 (650) 253-0000" has 11 digits in 17 characters, which shows that punctuation is tolerated in a valid number. It does not show that the length errors ignore separators too. I add "(12) - 34", which is 9 characters long but holds only 4 digits and should give the short message, and "+1 (650) 253-0000 12345", which holds 16 digits and should give the long one. The number "+16502530000" is the accepted one without separators, so it should return null as well. I expect the validator to strip separators before it measures, probably in one step for both limits.

For durations, the present inputs are 97200, 4500 and 150 seconds. They reach each unit once, but none lies close below a full day and none has more than one day. With 85500 seconds the result should be "23.0 h 45.0 min", because a day needs 86400 seconds. A day threshold wrongly set at 20 hours would leave the three present results alone and break this one. I also add 2700 seconds, which should stay at "45.0 min", and 194400 seconds, which should give "2.0 d 6.0 h". I keep to durations whose parts come out whole, so these cases test the choice of unit and leave the cutting of fractions to the 150-second case.

The timestamp check says that the offset is subtracted, yet its only offset is positive. Code that always subtracted the size of the offset and ignored its sign would satisfy it. For "2020-01-31T08:05:00.123-05:00" the correct result is 1580475900123, the same instant as 13:05:00.123 UTC. Code that ignored the sign would land on 03:05:00.123 UTC and return 1580439900123, which is ten hours too early. The present assertion cannot notice that, while the new one fails.

I write the same instant in two further ways. A zero offset should leave 13:05 as it is, and 01:05 on 1 February at +12:00 should go back across midnight into January. Since all the expected values are equal, a reader can check the inputs against each other without working out new epoch numbers. I leave out the "Z" suffix, because nothing in these lines says that this format accepts it.

The HTTP check maps a single 400 response and asserts that it is a bad request and a client error but not a server error. An `isClientError()` that compared the code with 400 would pass. I add 404, which has to be a client error without being a bad request, and then 499 and 500, which lie on either side of the boundary between client and server errors.

Each of these statuses needs the same construction and the same cast to `NetworkException.HttpCallException`. Copying that long expression four times would hide the one value that varies, so I move it into a private helper that takes the status code. The helper builds a new body on every call, because reading a response body consumes it and a shared one could reach the second mapping empty. The cast stays inside the helper, so a status that maps to another kind still fails the test, and the comment about the cast moves with it. The 400 case keeps both of its assertions, including the "IMEI taken" message.

I put the new cases beside the ones they complete instead of in separate tests, because each pair of neighbouring inputs explains itself best when read together. No new import is needed, since everything the cases call is already used in this class or belongs to the Kotlin standard library. If one of the new expectations fails on the first run, the rule behind it needs a decision before the expected value is altered.

@@ -29,6 +29,13 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Reading a response body consumes it, so every call builds its own.
+    private fun mapHttpStatus(code: Int): NetworkException.HttpCallException {
+        val body = "{\"Code\":\"BadRequest\",\"Message\":\"IMEI taken\"}".toResponseBody(null)
+        // The cast fails the test if the HttpException maps to any other kind.
+        return HttpException(Response.error<Any>(code, body)).mapNetworkError() as NetworkException.HttpCallException
+    }
+
     @Test
     fun signUpInputsAreValidated() {
         assertEquals(context.getString(R.string.sign_up_error_short_phone), ValidationUtils.validatePhoneNumber(context, "12-34"))
@@ -37,14 +44,21 @@
         // goes beyond length and punctuation.
         assertEquals(context.getString(R.string.sign_up_error_invalid_phone), ValidationUtils.validatePhoneNumber(context, "+1 111 111 1111"))
         assertNull(ValidationUtils.validatePhoneNumber(context, "+1 (650) 253-0000"))
+        assertNull(ValidationUtils.validatePhoneNumber(context, "+16502530000"))
+        // Separators do not count towards the length. The first input has 9 characters but only 4
+        // digits, and the second has 16 digits.
+        assertEquals(context.getString(R.string.sign_up_error_short_phone), ValidationUtils.validatePhoneNumber(context, "(12) - 34"))
+        assertEquals(context.getString(R.string.sign_up_error_long_phone), ValidationUtils.validatePhoneNumber(context, "+1 (650) 253-0000 12345"))
 
         assertNull(ValidationUtils.validateEmail(context, "driver@example.com"))
         assertEquals(context.getString(R.string.sign_up_error_invalid_email), ValidationUtils.validateEmail(context, "driver@"))
 
-        // Passwords of 5 characters fail, 6 pass and 33 fail, which fixes the shortest accepted
-        // length at 6.
+        // Passwords of 5 and 33 characters fail while 6 and 32 pass, which fixes the accepted
+        // lengths at 6 to 32. The two long ones repeat the same letter, so only their length
+        // differs.
         assertEquals(context.getString(R.string.sign_up_error_invalid_password), ValidationUtils.validatePassword(context, "12345"))
         assertNull(ValidationUtils.validatePassword(context, "123456"))
+        assertNull(ValidationUtils.validatePassword(context, "x".repeat(32)))
         assertEquals(context.getString(R.string.sign_up_error_invalid_password), ValidationUtils.validatePassword(context, "x".repeat(33)))
 
         assertTrue(ValidationUtils.isSignInInputValid("driver@example.com"))
@@ -58,20 +72,37 @@
         assertEquals("1.0 d 3.0 h", TimeUtils.convertDurationToDaysHoursMinutes(context, 97200.0))
         assertEquals("1.0 h 15.0 min", TimeUtils.convertDurationToDaysHoursMinutes(context, 4500.0))
         assertEquals("2.0 min", TimeUtils.convertDurationToDaysHoursMinutes(context, 150.0))
+        // A larger unit appears only when a whole one fits. 2700 s is less than an hour and
+        // 85500 s is less than a day, while 194400 s holds two days.
+        assertEquals("45.0 min", TimeUtils.convertDurationToDaysHoursMinutes(context, 2700.0))
+        assertEquals("23.0 h 45.0 min", TimeUtils.convertDurationToDaysHoursMinutes(context, 85500.0))
+        assertEquals("2.0 d 6.0 h", TimeUtils.convertDurationToDaysHoursMinutes(context, 194400.0))
         // An unparseable timestamp gives 0 rather than throwing.
         assertEquals(0L, TimeUtils.convertOffsetTimestampToMillis("not a date"))
         // The offset is subtracted, so 15:05:00.123 at +02:00 is the instant at 13:05:00.123 UTC.
         assertEquals(1580475900123L, TimeUtils.convertOffsetSssxTimestampToMillis("2020-01-31T15:05:00.123+02:00"))
+        // The same instant written with a zero offset, with a negative one, and with one that
+        // puts the local time on the next day.
+        assertEquals(1580475900123L, TimeUtils.convertOffsetSssxTimestampToMillis("2020-01-31T13:05:00.123+00:00"))
+        assertEquals(1580475900123L, TimeUtils.convertOffsetSssxTimestampToMillis("2020-01-31T08:05:00.123-05:00"))
+        assertEquals(1580475900123L, TimeUtils.convertOffsetSssxTimestampToMillis("2020-02-01T01:05:00.123+12:00"))
     }
 
     @Test
     fun networkFailuresAreMappedToTheirKinds() {
-        val body = "{\"Code\":\"BadRequest\",\"Message\":\"IMEI taken\"}".toResponseBody(null)
-        // The cast fails the test if a 400 HttpException maps to any other kind. The body's
-        // Message field becomes errorResponse.message.
-        val http = HttpException(Response.error<Any>(400, body)).mapNetworkError() as NetworkException.HttpCallException
+        // The body's Message field becomes errorResponse.message.
+        val http = mapHttpStatus(400)
         assertTrue(http.isBadRequest() && http.isClientError() && !http.isServerError())
         assertEquals("IMEI taken", http.errorResponse?.message)
+
+        // A client error is not always a bad request.
+        val notFound = mapHttpStatus(404)
+        assertTrue(!notFound.isBadRequest() && notFound.isClientError() && !notFound.isServerError())
+        // 499 and 500 lie on either side of the boundary between client and server errors.
+        val lastClientError = mapHttpStatus(499)
+        assertTrue(lastClientError.isClientError() && !lastClientError.isServerError())
+        val firstServerError = mapHttpStatus(500)
+        assertTrue(!firstServerError.isClientError() && firstServerError.isServerError())
 
         // SocketTimeoutException is itself an IOException, so the timeout kind has to be picked
         // before the general IOException case.
